When a catalogue row is dragged quickly and jumps past several rows in one go, the local list ends up in a different order from the rows on screen, and the wrong order is recorded for saving. A drag over a row that momentarily has no position can also crash. Any drag should leave the screen, the list and the recorded swaps in agreement.

The move callback reads two adapter positions, exchanges those two entries with Collections.swap, and then tells the adapter that one item moved from the first position to the second. Those operations mean the same thing only when the positions are neighbours. An exchange leaves every row in between where it is, while notifyItemMoved describes taking one row out and inserting it elsewhere, which shifts each row in between by one. RecyclerView's drag handling can offer a target more than one row away when the finger moves fast, so the distant case is a real input.

Take rows A B C D E F and a single callback from 2 to 5. Under the present lines the list becomes A B F D E C, while the move notification describes A B D E F C. The single recorded pair is F and C, so the pairs kept for the server describe the exchange and not what the user sees. Walking from 2 to 5 one neighbour at a time gives A B D E F C in the list, matching the notification, and records D with C, E with C and F with C. Replaying those in order produces the same arrangement. Upward drags need the same walk with a step of minus one.

I could instead remove the entry and insert it at the target, which also matches the notification, but the pending record consists of id pairs to be exchanged, so I would still have to derive the neighbouring pairs. Notifying the adapter of a plain exchange would keep one pair, but it would make a dragged row trade places with a distant one, which is not how a reorder list normally behaves. Stepping through neighbours keeps the pair format and needs only one move notification at the end.

The second gap is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is removed or the adapter has been told that all its data changed and no layout has followed yet. That can probably happen here if an add or delete finishes mid-drag. With a from value of -1, Collections.swap throws an index exception. I want the callback to return false before touching the list, the adapter or the pending pairs, since no move took place; the touch helper probably passes that result on, which is worth checking.

For a neighbouring move such as 2 to 3 nothing changes: one exchange, the old row 3 as dragFrom, the dragged entry as dragTo, and one pair. The comment on the pending list has to change, because one callback may now record several pairs. Tests should pin down a neighbouring move, a jump of three rows in each direction comparing list order with the notified move and with the replayed pairs, and a callback with a missing position on either side that leaves everything untouched.

@@ -63,8 +63,9 @@
      */
     public int dragFrom = -1, dragTo = -1;
     /**
-     * Id pairs recorded in drag order, one per onMove step. A drag across three rows yields three
-     * pairs, which are replayed to the server in the same order on release.
+     * Id pairs recorded in drag order, one per exchange of two neighbouring rows. A drag across
+     * three rows yields three pairs, even when a quick drag covers them in a single onMove call.
+     * The pairs are replayed to the server in the same order on release.
      */
     private final List<int[]> pendingSwaps = new ArrayList<>();
 
@@ -115,14 +116,24 @@
             public boolean onMove(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 int fromPosition = from.getAdapterPosition();
                 int toPosition = to.getAdapterPosition();
-                // The list is swapped first, so afterwards fromPosition holds the entry that was
-                // at toPosition. For example, moving a row from 2 to 3 records the id of the old
-                // row 3 as dragFrom and the dragged entry's id as dragTo.
-                Collections.swap(viewModel.items, fromPosition, toPosition);
+                // A row that is being removed or waits for a new layout has no position, so there
+                // is nothing to move.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A quick drag can jump over several rows at once. Walking there one neighbour at
+                // a time shifts the rows in between, just as notifyItemMoved does on screen.
+                int step = fromPosition < toPosition ? 1 : -1;
+                for (int position = fromPosition; position != toPosition; position += step) {
+                    // The list is swapped first, so afterwards position holds the entry that was
+                    // next to it. For example, moving a row from 2 to 3 records the id of the old
+                    // row 3 as dragFrom and the dragged entry's id as dragTo.
+                    Collections.swap(viewModel.items, position, position + step);
+                    dragFrom = viewModel.items.get(position).entry.getId();
+                    dragTo = viewModel.items.get(position + step).entry.getId();
+                    pendingSwaps.add(new int[]{dragFrom, dragTo});
+                }
                 viewModel.adapter.notifyItemMoved(fromPosition, toPosition);
-                dragFrom = viewModel.items.get(fromPosition).entry.getId();
-                dragTo = viewModel.items.get(toPosition).entry.getId();
-                pendingSwaps.add(new int[]{dragFrom, dragTo});
                 return true;
             }
 
